The resend countdown on the OTP screen starts over whenever the screen's view or activity is rebuilt. Coming back to it from the back stack, or rotating the device, shows the full 30 seconds again, even when most of the wait has passed or sending was already allowed. A stored send-OTP result handed again to the new view also restarts the countdown. The wait should carry on from the time actually left. If it ran out while the screen was away, the finished prompt should show with sending enabled. Only a genuinely new send result should restart the countdown.

Today the fragment keeps its countdown only as a live CountDownTimer object. Every pass through onCreateView calls cancelTimer and then startResendTimer, which always builds a fresh 30_000 ms timer. Nothing records when the current countdown started or when it is due to end. So the only thing a rebuilt view can do is start over. The same happens after an activity recreation: onDestroy cancels the timer, the new fragment instance runs onCreateView, and again the full 30 seconds appear.

A second path leads to the same restart. observeOtpResult attaches a fresh observer to viewModel.getSendOtpResult() each time a view is created. The view model is activity-scoped, so it outlives both the view and, on a configuration change, the fragment. A LiveData hands its current value to a newly attached observer straight away. If that stored value carries data with a non-null result, the handler runs cancelTimer and startResendTimer again. That happens even though no new OTP was sent. So even if onCreateView resumed correctly, the redelivered result would still reset the wait to 30 seconds.

Here is what the user sees today. Suppose the countdown started at time T and the view is rebuilt at T + 12 s. The new timer fires its first tick with just under 30_000 ms left, which truncates to 29 and shows "00:29", so 12 seconds of waiting are lost. Worse, suppose the countdown finished long ago and sending was already enabled. Coming back to the screen puts the timer text back into countdown mode for another half minute.

The fix needs a durable notion of when the countdown ends. I will keep a deadline on the SystemClock.elapsedRealtime() clock rather than a wall-clock time. The elapsed clock is monotonic and is not affected by the user changing the time or time zone. It also keeps counting across activity recreation and process restoration, as long as the device has not rebooted. startResendTimer will take the duration as a parameter, record the deadline as now plus that duration, and build the CountDownTimer for exactly that duration. The deadline lives in a field, which covers a view rebuilt on the same fragment instance. It is also written out in onSaveInstanceState and read back in onCreate, which covers a recreated fragment instance.

onCreateView then calls one resume step in place of its cancel-then-start pair. That step still cancels any running timer first, so the rule that only one countdown writes at a time holds. Then there are three cases. No deadline has ever been recorded, marked by the value 0: the screen is new and runs the full 30 seconds. The deadline lies ahead: the countdown runs for the remaining milliseconds. The deadline has passed: the finished state is shown directly. In the earlier example the deadline is T + 30 s and the view returns at T + 12 s. About 18_000 ms remain, and the first tick shows "00:17". The countdown then ends at the original moment.

For the finished state I pull the two lines from onFinish into a small helper. That helper sets the timer text to "Didn't receive the OTP?" and enables sending. onFinish and the resume path then call the same code, and the prompt text and flag cannot drift apart. The prompt string stays exactly as it is.

One defensive detail in the resume step: the remaining time is capped at one full countdown. A saved deadline should never lie more than 30 seconds ahead. But if the elapsed clock was reset under a restored state, the difference could be huge. Capping it means the worst case is one normal wait rather than a screen stuck counting down.

For the redelivery problem I considered keying on the result's content, but that could suppress a real second send that happens to return the same data. Instead I compare object identity. Just before attaching the observer, I read the LiveData's current value with getValue() and keep that reference. The first delivery to the new observer is compared against it. If it is the very same object, it is a replay, not a new send, and the timer restart is skipped. The stored reference is cleared after that first delivery, so every later delivery counts as new. If a new value is set between reading it and the observer becoming active, the delivered object differs and restarts as it should.

Only the timer restart is suppressed for a replay. The rest of the handler still runs exactly as now for every delivery. That includes resetting the resending flag, calling notifyOtpSent, the null check, the ordered error checks, the error texts and the re-enabling of sending. The task is about the countdown, and those side effects already run on redelivery today, so I leave them alone. The comment in observeOtpResult about data restarting the 30-second countdown needs the exception added, or it would become false.

There is a subtle case on the screen's very first appearance. The send screen that opens this fragment probably leaves a result in the shared LiveData already. Today the initial start runs, and then the replayed result restarts it a moment later, which gives the same 30 seconds either way. With the change, the initial start is the only one. The replay is recognised and skipped, and the user-visible result on first entry stays identical.

onDestroy still cancels the timer, so a departed fragment no longer writes into the shared view model. When the view alone is destroyed because another screen replaces this one on the back stack, the timer keeps running as it does today. It may even finish and show the prompt itself. On return, the resume step cancels whatever is left and recomputes from the deadline. That is harmless either way. Once a countdown has finished, its deadline stays in the past, so further returns go straight to the finished state until a new send result starts a fresh 30 seconds.

The tick formatting is unchanged. CountDownTimer calls onTick right after start, so a resumed timer shows its remaining time immediately with no blank moment. The header comment at the top of the class describes an always-fresh 30-second countdown, so I will reword it to say the countdown resumes across recreation and that replayed results do not restart it. The 30_000 literal becomes a named constant, shared by the first start and by restarts from send results, so the full duration is stated once.

A test should pin down three things. First, a view rebuilt mid-countdown shows the remaining seconds, not 00:29. Second, a view rebuilt after the deadline shows the prompt with sending enabled and no countdown text. Third, a rebuilt view observing a LiveData that already holds a result with data does not restart the timer, while a newly posted result does. A fourth case could cover recreation through a saved Bundle carrying the deadline. None of this touches the public shape of the class. The no-argument constructor that the send screen uses to place this fragment still works as before.

@@ -1,15 +1,19 @@
 /*
  * Runs the OTP entry screen of the login flow by writing screen state into the activity-scoped
- * LoginViewModel, starting a 30-second resend countdown, watching the OTP field and reacting to
+ * LoginViewModel, running a 30-second resend countdown, watching the OTP field and reacting to
  * send-OTP results. The countdown writes its text into the view model each second and, when it
- * ends, enables sending again. A send result that carries data with a result restarts the
- * countdown. resendTimer holds the one current timer, and every start is preceded by cancelTimer
- * so only one countdown writes at a time.
+ * ends, enables sending again. The countdown survives view and activity recreation: it resumes
+ * from the time left, or shows the finished state if that time has passed, instead of starting
+ * over. A new send result that carries data with a result restarts the full countdown; a result
+ * the view model already held when the observer was attached does not. resendTimer holds the one
+ * current timer, and every start is preceded by cancelTimer so only one countdown writes at a
+ * time.
  */
 package gxl.evrivex.view.ui.userentry;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,14 +40,41 @@
     private LoginViewModel viewModel;
 
     /**
+     * Full length of one resend countdown.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 30_000L;
+
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "otp_resend_deadline";
+
+    /**
      * Null until the first startResendTimer call, which is why cancelTimer checks it.
      */
     private CountDownTimer resendTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while no countdown
+     * has been started for this screen. Kept in the field across view recreation and in the saved
+     * state across activity recreation, so the countdown resumes instead of starting over.
+     */
+    private long resendDeadlineMillis = 0L;
+
+    /**
+     * The send-OTP result the view model already held when the observer was attached. LiveData
+     * hands it to the new observer straight away; that delivery is not a new send and must not
+     * restart the countdown. Cleared after the first delivery.
+     */
+    private Object staleOtpResult = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
+        if (savedInstanceState != null) {
+            resendDeadlineMillis = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
         viewModel.setResendVisible(false);
         viewModel.setButtonEnabled(true);
     }
@@ -62,10 +93,9 @@
         binding.setViewModel(viewModel);
 
         // onCreateView can run more than once for the same fragment instance, whose resendTimer
-        // lives on. Cancelling first keeps two countdowns from writing the same text.
-        cancelTimer();
-
-        startResendTimer();
+        // lives on. Resuming cancels that timer first, so two countdowns never write the same
+        // text, and carries on from the time left instead of starting the full 30 seconds again.
+        resumeResendTimer();
 
         // The observer is bound to the view's lifecycle, so it stops receiving results once the
         // view is destroyed.
@@ -129,6 +159,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, which keeps counting while the activity
+        // is recreated or the process is restored, so the saved value stays meaningful.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadlineMillis);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so its ticks no longer write into the shared view model after this
         // fragment is gone.
@@ -141,9 +179,44 @@
         }
     }
 
+    private void resumeResendTimer() {
+        cancelTimer();
+        if (resendDeadlineMillis == 0L) {
+            // First time this screen shows: run the full countdown.
+            startResendTimer(RESEND_COUNTDOWN_MILLIS);
+            return;
+        }
+        long remainingMillis = resendDeadlineMillis - SystemClock.elapsedRealtime();
+        // A deadline should never lie more than one countdown ahead; cap it in case the elapsed
+        // clock was reset under a restored state.
+        if (remainingMillis > RESEND_COUNTDOWN_MILLIS) {
+            remainingMillis = RESEND_COUNTDOWN_MILLIS;
+        }
+        if (remainingMillis > 0) {
+            startResendTimer(remainingMillis);
+        } else {
+            // The countdown ran out while the view was gone: show the finished state directly.
+            showResendAvailable();
+        }
+    }
+
+    private void showResendAvailable() {
+        // The timer text becomes a prompt and sending is enabled again, the same flag the error
+        // branches set.
+        viewModel.setLoginOtpText("Didn't receive the OTP?");
+        viewModel.setSendOtpEnabled(true);
+    }
+
     private void observeOtpResult() {
+        // LiveData replays its current value to a new observer; remember it so that replay does
+        // not count as a fresh send.
+        staleOtpResult = viewModel.getSendOtpResult().getValue();
+
         // Resending is reset and the notification is sent even for a null response.
         viewModel.getSendOtpResult().observe(getViewLifecycleOwner(), response -> {
+            boolean redelivered = response != null && response == staleOtpResult;
+            staleOtpResult = null;
+
             viewModel.setLoginResending(false);
             viewModel.notifyOtpSent();
 
@@ -153,7 +226,8 @@
             // so only the first case present sets the error text. A thrown error whose cause is
             // UnknownHostException shows the no-internet string instead of its own message. Both
             // error branches re-enable sending. Data with a non-null result restarts the 30-second
-            // countdown.
+            // countdown, unless it is the result that was already held when the observer was
+            // attached.
             if (response.getError() != null) {
                 viewModel.setSendOtpEnabled(true);
                 if(response.getError().getCause() instanceof UnknownHostException) {
@@ -168,20 +242,22 @@
                 if(response.getData().getMessage() != null) {
                     viewModel.setErrorText(response.getData().getMessage());
                 }
-                if (response.getData().getResult() != null) {
+                if (response.getData().getResult() != null && !redelivered) {
                     cancelTimer();
-                    startResendTimer();
-                }
-            }
-        });
-    }
-
-    private void startResendTimer() {
-        // Counts down 30 seconds in one-second ticks. Each tick truncates the remaining
-        // milliseconds to whole seconds and shows them as mm:ss. For example, 29_600 ms gives 29
-        // seconds, minutes 0 and seconds 29, shown as "00:29". Locale.ENGLISH keeps the digits
-        // Western whatever the device locale.
-        resendTimer = new CountDownTimer(30_000, 1000) {
+                    startResendTimer(RESEND_COUNTDOWN_MILLIS);
+                }
+            }
+        });
+    }
+
+    private void startResendTimer(long durationMillis) {
+        // Counts down durationMillis, the full 30 seconds or the time left when resuming, in
+        // one-second ticks. Each tick truncates the remaining milliseconds to whole seconds and
+        // shows them as mm:ss. For example, 29_600 ms gives 29 seconds, minutes 0 and seconds 29,
+        // shown as "00:29". Locale.ENGLISH keeps the digits Western whatever the device locale.
+        // The deadline is recorded first so a recreated view or activity can resume from it.
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -196,10 +272,8 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the timer text becomes a prompt and sending is enabled
-                // again, the same flag the error branches set.
-                viewModel.setLoginOtpText("Didn't receive the OTP?");
-                viewModel.setSendOtpEnabled(true);
+                // When the countdown ends, the finished state shows.
+                showResendAvailable();
             }
         }.start();
     }
